A statement entry says whether it is money in or money out only through its raw type text, so every screen that treats the two differently must know and repeat the exact Chinese words. Let an entry answer both questions itself. An entry with a missing or unfamiliar type must count as neither, and the stored text must stay readable and settable as today.

An entry in ListBean carries its type as a string, and the documentation above the class names the two expected values, "收入" and "支出". Nothing in the code holds those words: they exist only in a comment, and the field's own comment tells callers to compare the text with equals. Anyone who wants to colour or sign a row therefore has to copy a literal out of the documentation. A mistyped copy still compiles and simply never matches, which is easy to miss on a statement screen.

I want the two words to live once, beside the field they describe, as private constants, with two small questions on the entry: isIncome and isExpense. An enum for the type would look tidier, but getType and setType trade in strings, and the lists of entries are saved to disk through Gson, so changing the field's type would touch both callers and saved data. The constants are static, which Gson leaves out by default, and the new methods add no field, so the stored form of an entry should stay as it is.

One method alone would not do. If callers only had isIncome, they would read false as an expense, and that is wrong for an entry whose type was never set or holds some third word. The setter accepts any string, so such entries are possible. With two methods, both can be false, and a caller can give an unknown entry a neutral look. I put the constant on the left of equals, so a null type gives false and not an exception.

Take an entry after setType("收入"). Today the caller gets "收入" back from getType and must compare it with its own literal; with the change, isIncome gives true and isExpense gives false, while getType still returns "收入". For a fresh entry, getType returns null today, and calling equals on that result throws a NullPointerException. Both new methods return false there. A type of "收入 " with a trailing space also matches neither, because I keep the comparison exact: trimming would be a guess about what the server means, and it would disagree with any caller that already compares the raw text.

The field comment needs a new wording, since comparing by hand is no longer the advice to give, and it should say that both answers can be false. A test should pin four cases: each of the two words, null, and an unfamiliar string, checking both methods every time. It should also check that getType returns exactly what was set. One thing remains to be checked: the words now sit in string literals and not just in comments, so the build has to read sources as UTF-8, which it probably does already.

@@ -58,11 +58,20 @@
      * ("yyyy-MM-dd") and time, and that day's income.
      */
     public static class ListBean {
+        /**
+         * Type text of an entry that brings money in.
+         */
+        private static final String TYPE_INCOME = "收入";
+        /**
+         * Type text of an entry that takes money out.
+         */
+        private static final String TYPE_EXPENSE = "支出";
+
         private String id;
         private String title;
         /**
-         * Compare it as text with equals. The setter accepts any string, not only the two listed
-         * values.
+         * Ask isIncome or isExpense instead of comparing the text. The setter accepts any string,
+         * not only the two listed values, so both can be false.
          */
         private String type;
         private String price;
@@ -100,6 +109,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True only if the type is exactly the income text. False for an unset or unknown type,
+         * so false alone does not mean the entry is an expense.
+         */
+        public boolean isIncome() {
+            return TYPE_INCOME.equals(type);
+        }
+
+        /**
+         * True only if the type is exactly the expense text. False for an unset or unknown type,
+         * so false alone does not mean the entry is income.
+         */
+        public boolean isExpense() {
+            return TYPE_EXPENSE.equals(type);
         }
 
         public String getPrice() {
